The two logical deletes for set-meal details, by PItemId and by ItemId, each spell out in full how a row is marked deleted and not yet uploaded. If one copy changes and the other does not, rows will be flagged differently depending on which delete ran. That marking should be stated only once. Both methods must keep their names, matched columns, written values and returned counts.

Both logically_deletePItemId and logically_deleteItemId build a fresh ContentValues, put isDelete as 1 and IsUpload as 0, set a where string, and hand all of it to update with the id as the only argument. The only real difference is the where string: "PItemId=?" in one and "ItemId=?" in the other. Everything else is a second copy of the same decision about what a logically deleted detail row looks like. The pair of flags matters because a row marked deleted without IsUpload going back to 0 would probably never be picked up for upload. Two copies make it easy to update one and forget the other.

I want the marking in one private method that takes the where clause and the id, with each public method reduced to naming its own condition. I considered passing just the column name and building the clause by concatenation, but whole literal clauses keep the SQL readable at the call and leave no string assembly to get wrong. Folding both deletes into one public method with a choice of column is also possible, but FrontReal calls each by its present name, one with a detail's item id and one with an item's own id, so the two entry points have to stay.

Take the id "A1". Today logically_deletePItemId("A1") calls update with isDelete=1, IsUpload=0, the clause "PItemId=?" and the argument array {"A1"}. Afterwards the shared method receives "PItemId=?" and "A1" and makes that same call with the same four pieces. For logically_deleteItemId("A1") the clause is "ItemId=?" before and after, and the returned int is still whatever update gives back. A null id is still wrapped in the array and passed along exactly as now, so that case does not shift either.

The comments need some care. The remark that isDelete resolves to the IsDelete column belongs beside the put, so it moves with it into the shared method. I keep the isDelete spelling as it stands, since this is about duplication and the key already works. The remark that the two methods match different columns stays in logically_deleteItemId, because that difference is now the whole content of the two methods and both parameters are called ItemId, which invites confusion. The new method gets a short description in the same style as its neighbours, including that the server is not touched.

The risk worth testing is swapped clauses. A test should hold one row whose PItemId is "A1" with another ItemId, one row whose ItemId is "A1" with another PItemId, and one row unrelated to "A1", all starting undeleted and uploaded. Deleting by PItemId should return 1 and flag only the first; deleting by ItemId on fresh data should return 1 and flag only the second. In each case the flagged row should have IsDelete at 1 and IsUpload at 0, its other columns should be unchanged, and no row should disappear from the table.

@@ -55,13 +55,7 @@
      * 逻辑删除一个种类的商品的套餐明细。不操作服务器
      */
     public int logically_deletePItemId(String ItemId) {
-        ContentValues values = new ContentValues();
-        // isDelete resolves to the IsDelete column because SQLite column names are
-        // case-insensitive. Nothing is removed from the table.
-        values.put("isDelete", 1);
-        values.put("IsUpload", 0);
-        String where = "PItemId=?";
-        return update(values, where, new String[]{ItemId});
+        return flagDetailsDeleted("PItemId=?", ItemId);
     }
 
     /**
@@ -69,13 +63,22 @@
      * 逻辑删除包含该商品的套餐明细。不操作服务器
      */
     public int logically_deleteItemId(String ItemId) {
+        // Matches on ItemId, whereas logically_deletePItemId matches the PItemId column, so the
+        // two can flag different sets of rows for the same id.
+        return flagDetailsDeleted("ItemId=?", ItemId);
+    }
+
+    /**
+     * @Description
+     * 将符合条件的套餐明细标记为已删除，并标记为未上传。不操作服务器
+     */
+    private int flagDetailsDeleted(String where, String id) {
         ContentValues values = new ContentValues();
+        // isDelete resolves to the IsDelete column because SQLite column names are
+        // case-insensitive. Nothing is removed from the table.
         values.put("isDelete", 1);
         values.put("IsUpload", 0);
-        // Matches on ItemId, whereas logically_deletePItemId matches the PItemId column, so the
-        // two can flag different sets of rows for the same id.
-        String where = "ItemId=?";
-        return update(values, where, new String[]{ItemId});
+        return update(values, where, new String[]{id});
     }
 
 }
